Frames from a front-facing camera arrive mirrored relative to what the user sees in the preview. Converting them with the bitmap helpers gives an upright but unmirrored image, and there is no way to flip it. Allow an optional left-right flip after rotation, for both camera-frame conversion and plain bitmap rotation, leaving existing calls unchanged.

Today getBitmap turns an NV21 frame into a JPEG, decodes it and hands the result to rotateBitmap with 90, 270, 180 or 360 degrees. rotateBitmap builds a Matrix with setRotate(degree) only, so rotation is the only transform either method can apply. Front-camera frames also need a horizontal flip to match the preview. A caller would have to run the result through a second createBitmap with its own matrix, which costs another full-size allocation. It would also have to repeat the recycle-unless-same-object dance that rotateBitmap already does correctly.

The cheapest place for the flip is the matrix that already exists. A postScale(-1, 1) after setRotate mirrors the image that has already been rotated upright, so "left" means the viewer's left whatever the CV_ROTATE_* code was. Applying the scale before the rotation would flip along the sensor axis instead, and that turns into a vertical flip for the 90 and 270 cases. createBitmap with a matrix works out the translated bounds itself, so the negative scale needs no extra translate. Only one bitmap is allocated, as now.

To keep every current call working I add a boolean mirror parameter in new overloads of getBitmap and rotateBitmap. The existing signatures delegate with false. With false, the matrix is exactly setRotate(degree) as before, so rotateBitmap(immutable, 360) still returns the same object, and getBitmap still returns null for undecodable input. With mirror true and degree 360, the matrix is no longer identity, so createBitmap makes a new bitmap and the source is recycled by the existing equality check. That is correct. getBitmap only needs to pass mirror through to rotateBitmap, and its comment about rotateBitmap recycling the decoded bitmap stays true.

For example, take a 640x480 frame with type CV_ROTATE_90_CLOCKWISE. Today it gives a 480x640 upright bitmap. With mirror true it gives the same 480x640 size, but the pixel that was in output column 0 lands in column 479. A test should pin down that size, pixel placement after a 90 plus mirror on a small asymmetric bitmap, and that the false overloads still return the same object for 360.

@@ -61,6 +61,16 @@
      * @return 转化后的bitmap
      */
     public static Bitmap getBitmap(int width, int height, byte[] data, int type, int jpegQuality) {
+        return getBitmap(width, height, data, type, jpegQuality, false);
+    }
+
+    /**
+     * 同{@link #getBitmap(int, int, byte[], int, int)}，可在旋转后再做水平镜像（如前置摄像头）
+     *
+     * @param mirror 是否在旋转后水平翻转
+     */
+    public static Bitmap getBitmap(int width, int height, byte[] data, int type, int jpegQuality,
+            boolean mirror) {
 
         // Declared outside the try so the finally block can close it even after a failure.
         ByteArrayOutputStream baos = null;
@@ -95,7 +105,7 @@
                 degree = 360;
             }
             // rotateBitmap recycles the decoded bitmap whenever it returns a different object.
-            bmp = BitmapUtil.rotateBitmap(bmp, degree);
+            bmp = BitmapUtil.rotateBitmap(bmp, degree, mirror);
         }
 
         return bmp;
@@ -171,6 +181,18 @@
      * @return 旋转后的bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 旋转bitmap，并可在旋转后水平镜像
+     *
+     * @param bitmap 待处理的bitmap 处理完成后，会将此bitmap做释放处理
+     * @param degree 旋转角度
+     * @param mirror 是否在旋转后水平翻转
+     * @return 处理后的bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degree, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
@@ -178,6 +200,10 @@
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
+        if (mirror) {
+            // Scaling after the rotation flips the upright image left to right.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
         // createBitmap can return the source itself, for example for an identity matrix on an
         // immutable bitmap, so the source is recycled only when a new bitmap was made.
